The item-content class copies the same logic several times. The two account-card variants repeat each other almost line for line: argument casts, changed-flag bookkeeping, skip check, item lookup, card modifier, size and style, and sheet call. The order-row variant carries a third copy of the flag bookkeeping and skip check. Any fix to the skip rule or the card layout has to be made in two or three places, and the copies can drift apart without anyone noticing. The skip decision and the account card should each live in one place, with rendering kept exactly as it is today.

The invoke method switches on variant. Variants 0 and 1 render an account card, and every other variant renders an order row. Each branch opens the same way. It casts p1 to the lazy item scope and p2 to a Number for the index, casts p3 to the Composer and p4 to a Number for the incoming changed flags. It then fills in bits 0x6 and 0x30 when the caller left them unset, and skips to the group end when the masked flags equal 0x92 and the composer is skipping. That block appears three times with only the local variable names changed: item, item2 and item3.

After the skip check, cases 0 and 1 are identical apart from three numbers. Case 0 opens replace group 1361887231, builds its content lambda under key 540954095 and passes tag 0 to CardContentLambda. Case 1 uses 1342484021, 1616838854 and tag 1. The modifier from c_2.c with fraction 1f, the defaultSize(0x3E, 0x2) call, the defaultStyle call with ColorTint.BASE, the twelve MutableState arguments with their casts, and the show call with 0x30006 and 0x12 are copied verbatim. A comment in case 1 already admits this, saying the branch is identical to variant 0 except for the keys and the tag.

This is the maintenance problem. If someone changes the card width, the sheet style or the order of states handed to CardContentLambda, they must make the same change in the other case too, and nothing in the code forces that. The skip rule is a subtler version of the same risk. The masks 0x6, 0x30 and 0x93 and the values 4/2 and 32/16 have to match exactly across all three branches, or one variant recomposes differently from the others.

I plan to pull the shared parts into two private methods on the class. The first takes the item scope, the index, the composer and the incoming flags. It performs the two fill-ins and the 0x93/0x92 comparison, calls skipToGroupEnd when the composer is skipping, and returns true in exactly that case. Each branch then returns Unit.INSTANCE when it gets true. That keeps the early return in the branch, before the item lookup, as it is now. The second method renders an account card. It takes the four raw invoke arguments plus the replace group key, the content lambda key and the tag. It does the casts, calls the skip helper, reads the UserAccount, opens the group, builds the same modifier, size and style, calls show, closes the group and returns Unit.INSTANCE.

Cases 0 and 1 then reduce to one call each, passing their own three numbers. The order-row branch keeps its own body, because it is genuinely different. It remembers two per-row states, computes the remaining balance, optionally shows the verification screen, emits a layout node by hand and renders FilterPanel. Only its copy of the flag bookkeeping is swapped for the shared helper.

I considered merging cases 0 and 1 into a single case label and choosing the keys with a conditional on variant. That reads worse: the group keys become expressions inside the call, and a third card variant would need a nested conditional. Passing the keys as parameters keeps each case's constants next to its label. It also makes it obvious that the tag is the only semantic difference between the two. I also considered a helper that returns the completed flags so each branch does the comparison itself. But the comparison and skipToGroupEnd belong together, and a branch that forgot the getSkipping check would be a new way to get it wrong. A boolean "skipped" result keeps the whole rule in one spot.

Evaluation order has to stay the same, because the composer records calls in sequence. Today each branch evaluates p4 to an int, then calls composer.changed on the item if bits 0x6 are clear, then composer.changedInt on the index if bits 0x30 are clear, then getSkipping. In the new shape the caller casts p1, p2 and p3, and evaluates ((Number) p4).intValue() as an argument before the helper runs. The helper then makes the same composer calls in the same order. In the order-row branch, the CheckoutViewModel cast of selectedState still happens first, as now, so a wrong type still fails at the same point.

The flags variable in each branch is used only for the skip decision and never read afterwards. So moving the mutation into the helper, where it changes a parameter copy, loses nothing. The ClassCastException behaviour for a wrong element type in items is unchanged. The UserAccount cast simply moves into the card method, still after the skip check. The IndexOutOfBoundsException for an index at or beyond items.size() also stays, because items.get(index) is still called the same way and at the same moment.

Two examples. Take an incoming flags value of 0x80 with the item and index both unchanged. Today the branch adds 2 and then 16, giving 0x92. Masked with 0x93 that is still 0x92, so when the composer is skipping it calls skipToGroupEnd and returns Unit.INSTANCE without touching items. The helper computes the same 0x92, calls skipToGroupEnd, returns true, and the caller returns Unit.INSTANCE, so the result is identical. Now take 0x81 with nothing changed. The flags become 0x93, the masked value 0x93 is not 0x92, and neither version skips. Both go on to read items and emit the card. With an incoming value of 0, the flags end at 0x12 and no skip happens in either version.

The order of the groups must survive. In the card method, startReplaceGroup is called with the key passed in, and end(false) follows the show call with no return between them. So the balance the existing comment warns about still holds. The comment about the early return and the open group moves into the card method with the code it describes. The per-branch skip comments move into the helper's documentation. The case 1 comment about being identical to variant 0 disappears with the duplicated body, since the card method's documentation now says the same thing where it is true.

Nothing a caller sees changes. The constructors, the public fields, the variant values and the invoke signature stay as they are. The new methods are private. The CardContentLambda constructor is called with the same arguments in the same order, and the show call keeps its literal flags 0x30006 and 0x12. No group key or lambda key changes value, so the slot table stays compatible across recompositions.

A test should pin the skip rule down directly. For each variant, with a fake composer that reports unchanged item and index and is skipping, an incoming 0x80 should produce a skipToGroupEnd call and no access to items. An incoming 0x81 should read items and start the replace group with 1361887231 for variant 0 and 1342484021 for variant 1. Another check is that the content lambda is created under 540954095 and 1616838854 respectively, with tags 0 and 1. For the order-row variant, a skipped invoke should not cast items to LiveOrder, so an empty list must not throw.

The one edge I want to watch is the default branch. It keeps item3, index and composer as locals because later code uses composer and index. Only changedFlags goes away, and nothing below the skip check reads it, so that local can go.

@@ -131,79 +131,12 @@
         // changed flags. All branches run the same skip check before reading items.
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changedFlags = ((Number) p4).intValue();
-                if ((changedFlags & 0x6) == 0) {
-                    // Bits 0x6 describe p1. They are filled in only when the caller left them
-                    // unset: 4 when the composer reports the item changed, otherwise 2.
-                    changedFlags |= composer.changed((Object) item) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    // Bits 0x30 describe the index in the same way: 32 when it changed, 16 when it
-                    // is the same.
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when the item and index are unchanged
-                if ((changedFlags & 0x93) == 0x92) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Throws IndexOutOfBoundsException if index is not smaller than items.size().
-                UserAccount account = (UserAccount) this.items.get(index);
-
-                // Balanced by composer.end(false) below. An early return between the two would
-                // leave the group open.
-                composer.startReplaceGroup(1361887231);
-
-                app.glance.actions.Modifier card_mod = androidx.compose.foundation.layout.c_2.c(app.glance.actions.ModifierCompanion.INSTANCE, 1f);
-                o0.BottomSheetSize card_sz = o0.BottomSheetHost.defaultSize(0x3E, 0x2);
-                o0.BottomSheetStyle card_st = o0.BottomSheetHost.defaultStyle(m1.ColorTint.BASE, composer, 0x6);
-
-                // The card content is a CardContentLambda holding this row's account, all twelve
-                // states and the tag 0. That tag is the only difference from variant 1 apart from
-                // the group keys.
-                o0.BottomSheetHost.show(card_mod, null, card_st, card_sz, null, b1.ComposableLambdaFactory.create(540954095, new CardContentLambda(account, this.expandedState, this.visibleState, this.enabledState, (MutableState) this.titleState, (MutableState) this.selectedState, (MutableState) this.sourceState, (MutableState) this.widthState, (MutableState) this.heightState, (MutableState) this.paddingState, (MutableState) this.contextState, (MutableState) this.callbacks, (MutableState) this.labelState, 0), composer), composer, 0x30006, 0x12);
-
-                composer.end(false);
-
-                return Unit.INSTANCE;
+                // Account card with tag 0 under its own group and content keys.
+                return renderAccountCard(p1, p2, p3, p4, 1361887231, 540954095, 0);
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changedFlags = ((Number) p4).intValue();
-                if ((changedFlags & 0x6) == 0) {
-                    changedFlags |= composer.changed((Object) item2) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when the item and index are unchanged
-                if ((changedFlags & 0x93) == 0x92) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                UserAccount account2 = (UserAccount) this.items.get(index);
-
-                composer.startReplaceGroup(1342484021);
-
-                app.glance.actions.Modifier card_mod2 = androidx.compose.foundation.layout.c_2.c(app.glance.actions.ModifierCompanion.INSTANCE, 1f);
-                o0.BottomSheetSize card_sz2 = o0.BottomSheetHost.defaultSize(0x3E, 0x2);
-                o0.BottomSheetStyle card_st2 = o0.BottomSheetHost.defaultStyle(m1.ColorTint.BASE, composer, 0x6);
-
-                // Identical to variant 0 except for the group and lambda keys and the tag 1 given
-                // to CardContentLambda, which lets the content tell the two uses apart.
-                o0.BottomSheetHost.show(card_mod2, null, card_st2, card_sz2, null, b1.ComposableLambdaFactory.create(1616838854, new CardContentLambda(account2, this.expandedState, this.visibleState, this.enabledState, (MutableState) this.titleState, (MutableState) this.selectedState, (MutableState) this.sourceState, (MutableState) this.widthState, (MutableState) this.heightState, (MutableState) this.paddingState, (MutableState) this.contextState, (MutableState) this.callbacks, (MutableState) this.labelState, 1), composer), composer, 0x30006, 0x12);
-
-                composer.end(false);
-                return Unit.INSTANCE;
+                // Account card with tag 1 under its own group and content keys.
+                return renderAccountCard(p1, p2, p3, p4, 1342484021, 1616838854, 1);
             }
             default: {
                 // In this variant selectedState was stored from a CheckoutViewModel by the first
@@ -212,19 +145,8 @@
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int changedFlags = ((Number) p4).intValue();
-                if ((changedFlags & 0x6) == 0) {
-                    changedFlags |= composer.changed((Object) item3) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when the item and index are unchanged
-                if ((changedFlags & 0x93) == 0x92) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(item3, index, composer, ((Number) p4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 LiveOrder order = (LiveOrder) this.items.get(index);
 
@@ -437,4 +359,60 @@
             }
         }
     }
+
+    /**
+     * Runs the skip check shared by every variant. Bits 0x6 describe the item scope and are filled
+     * in only when the caller left them unset: 4 when the composer reports the item changed,
+     * otherwise 2. Bits 0x30 describe the index in the same way: 32 when it changed, 16 when it is
+     * the same. Returns true after skipping to the group end when both are unchanged and the
+     * composer is skipping, in which case the caller must return without reading items.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 item, int index, Composer composer, int changedFlags) {
+        if ((changedFlags & 0x6) == 0) {
+            changedFlags |= composer.changed((Object) item) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skip when the item and index are unchanged
+        if ((changedFlags & 0x93) == 0x92) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one account card for variants 0 and 1. The two variants differ only in the replace
+     * group key, the content lambda key and the tag given to CardContentLambda, which lets the
+     * content tell the two uses apart.
+     */
+    private Object renderAccountCard(Object p1, Object p2, Object p3, Object p4, int groupKey, int contentKey, int tag) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        if (skipIfUnchanged(item, index, composer, ((Number) p4).intValue())) {
+            return Unit.INSTANCE;
+        }
+        // Throws IndexOutOfBoundsException if index is not smaller than items.size().
+        UserAccount account = (UserAccount) this.items.get(index);
+
+        // Balanced by composer.end(false) below. An early return between the two would leave the
+        // group open.
+        composer.startReplaceGroup(groupKey);
+
+        app.glance.actions.Modifier card_mod = androidx.compose.foundation.layout.c_2.c(app.glance.actions.ModifierCompanion.INSTANCE, 1f);
+        o0.BottomSheetSize card_sz = o0.BottomSheetHost.defaultSize(0x3E, 0x2);
+        o0.BottomSheetStyle card_st = o0.BottomSheetHost.defaultStyle(m1.ColorTint.BASE, composer, 0x6);
+
+        // The card content is a CardContentLambda holding this row's account, all twelve states
+        // and the variant's tag.
+        o0.BottomSheetHost.show(card_mod, null, card_st, card_sz, null, b1.ComposableLambdaFactory.create(contentKey, new CardContentLambda(account, this.expandedState, this.visibleState, this.enabledState, (MutableState) this.titleState, (MutableState) this.selectedState, (MutableState) this.sourceState, (MutableState) this.widthState, (MutableState) this.heightState, (MutableState) this.paddingState, (MutableState) this.contextState, (MutableState) this.callbacks, (MutableState) this.labelState, tag), composer), composer, 0x30006, 0x12);
+
+        composer.end(false);
+
+        return Unit.INSTANCE;
+    }
 }
